The current user's profile request always asks Facebook for exactly id, name and birthday. An app that configures extra read permissions, such as email, has no way to get the matching fields back: the permission is granted at login, but getCurrentUser never requests the field. We want apps to be able to name extra profile fields for the current user. This should work both from code and from the Facebook element of the XML config, next to the existing app id and permissions. Apps that configure nothing must keep sending exactly the request they send today.

Today getCurrentUser builds a Bundle and puts the literal "id,name,birthday" under "fields" before running the me request. The comment above that line says this is all fromGraphUser receives. Login permissions, on the other hand, are already configurable. setParams and the XML reader fill APP_ADDITIONAL_PERMISSIONS, and getLoginPermissions merges those into the login request. So an integrator can ask for email or user_gender at login, and nothing in this class then asks the Graph API for the data that permission unlocks. The asymmetry is the gap: one half of the configuration exists and the other half is hard-coded.

I want the fields request to follow the same pattern the permissions already use. That means a private static array set from code or from XML, plus a package-private static helper that turns it into the value actually sent. getLoginPermissions is package-private and static precisely so it can be checked without a live SDK, and the new helper should be reachable the same way.

I considered reusing APP_ADDITIONAL_PERMISSIONS and deriving field names from permission names. Permission names and field names do not map one to one. user_birthday maps to birthday, but many permissions have no single field, and some fields need no permission at all. Guessing a mapping here would be fragile, so the fields get their own setting.

For the code path, I will not change the existing two-argument setParams. It is public API, and its log line and its copying behaviour stay as they are. I add a three-argument overload that delegates to the existing one and then stores a copy of userFields, or null when null is passed. Copying matches what setParams already does for permissions, so later edits to the caller's array cannot change the request. Passing null explicitly clears earlier configuration, which gives callers a way back to the default. For the log line I use Arrays.toString on the array. Handing the String array straight to the varargs logger would spread it into separate arguments, and a null array would misbehave.

For the XML path, ExternalSDK.readSettings gains a UserFields attribute next to AppId and AdditionalPermissions. It splits on commas exactly like the permissions attribute does. The difference is where trimming happens. AdditionalPermissions keeps spaces as part of each name, and I do not want that trap repeated, so the helper trims each configured field when it builds the request. That way "email, gender" in XML and an array with padded strings from code both behave sensibly. The class comment on ExternalSDK lists the attributes it reads, so it has to mention UserFields too.

The helper getCurrentUserFields always starts from id, name and birthday in that order. Keeping those three first means the response still carries everything fromGraphUser got before. It then appends each configured field that is non-null, non-empty after trimming, and not already in the list, and joins the result with commas without spaces. Skipping duplicates avoids sending "name" twice when someone lists it defensively. Skipping empty pieces handles stray commas, since an input like "email,,gender" produces an empty element from split. I build the string with a StringBuilder rather than String.join or TextUtils.join: the first may not be available on older Android levels, and the second would need a new import for very little gain.

Concrete values. With nothing configured, the present code sends "id,name,birthday" and the new code sends the same string, so the default request is unchanged. With UserFields="email, gender" in XML, the present code ignores the attribute entirely and still sends "id,name,birthday". The new code sends "id,name,birthday,email,gender". With setParams(appId, perms, new String[]{" name", "", "email"}), the result is "id,name,birthday,email": the padded name is recognised as a duplicate and the empty entry is dropped.

The getCurrentUser comment currently states the three-field limit as fact, so it must change to say the request carries the fixed fields plus any configured ones. What fromGraphUser does with the extra keys is its own concern. It probably reads only the keys it knows, so surfacing them in MCSFbUser may need separate work that still has to be checked. The new keys do at least reach the JSON object it receives. getUser and getFriendsIds keep their own field handling untouched: getUser sends no fields parameter, and the friends request keeps its name fields. This option is only about the current user.

Edge cases beyond those already covered are few. A UserFields attribute with an empty value splits into a single empty string, which the helper drops, so the request falls back to the default. Configuring fields without the matching permission is the integrator's choice; the Graph API will simply omit or reject them, and errors flow through the existing response.getError branch unchanged. No setting read by a server or saved data changes, and the existing XML attributes keep their meaning.

A test should pin getCurrentUserFields in the unconfigured case to "id,name,birthday". It should also check the trimming, duplicate and empty-entry handling with a mixed array set through the three-argument setParams, and check that passing null afterwards restores the default. The existing getLoginPermissions assertion must keep passing, since the two-argument setParams and the permission merging are untouched.

@@ -73,6 +73,11 @@
      */
     private static String[] APP_ADDITIONAL_PERMISSIONS;
     /**
+     * Extra profile fields requested by getCurrentUser on top of id, name and birthday; null until
+     * configured, which leaves the request at those three fields.
+     */
+    private static String[] APP_USER_FIELDS;
+    /**
      * Created only by instance(), and only once isEnabled() is true.
      */
     private static MCSFacebook mInstance;
@@ -158,6 +163,17 @@
         // edits to the caller's array out of the stored permissions.
         APP_ADDITIONAL_PERMISSIONS = Arrays.copyOf(additionalPermissions, additionalPermissions.length);
     }
+
+    /**
+     * Same as the two-argument form, and also sets the extra profile fields getCurrentUser asks
+     * for; a null userFields clears any fields configured earlier.
+     */
+    public static void setParams(String appId, String[] additionalPermissions, String[] userFields) {
+        setParams(appId, additionalPermissions);
+        MCSLog.v("MCSFacebook.setParams user fields %s", Arrays.toString(userFields));
+
+        APP_USER_FIELDS = null != userFields ? Arrays.copyOf(userFields, userFields.length) : null;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Authorization">
@@ -256,8 +272,9 @@
             }
         });
         Bundle params = new Bundle();
-        // Limits the response to id, name and birthday, which is all fromGraphUser receives here.
-        params.putString("fields", "id,name,birthday");
+        // Always asks for id, name and birthday, followed by any configured extra fields; the
+        // response carries only those fields into fromGraphUser.
+        params.putString("fields", getCurrentUserFields());
         request.setParameters(params);
         executeRequestUiIfNeeded(request);
     }
@@ -1082,8 +1099,37 @@
     }
 
     /**
-     * Reads a Facebook element whose AppId and AdditionalPermissions attributes fill the same
-     * static fields as setParams; unknown attributes are ignored.
+     * Builds the comma-separated fields for getCurrentUser: id, name and birthday first, then each
+     * configured extra field trimmed, skipping empty and repeated names. With ["email", " name"]
+     * the result is "id,name,birthday,email"; unset fields give "id,name,birthday".
+     */
+    static String getCurrentUserFields() {
+        List<String> fields = new ArrayList<String>(Arrays.asList("id", "name", "birthday"));
+        if (null != APP_USER_FIELDS) {
+            for (String field : APP_USER_FIELDS) {
+                if (null == field) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String field : fields) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(field);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a Facebook element whose AppId, AdditionalPermissions and UserFields attributes fill
+     * the same static fields as setParams; unknown attributes are ignored.
      */
     static class ExternalSDK implements MCSConfig.ExternalSDK {
         @Override public void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -1103,6 +1149,11 @@
                     // each permission string.
                     MCSFacebook.APP_ADDITIONAL_PERMISSIONS = value.split(",");
                 }
+                if ("UserFields".equals(name)) {
+                    // Each comma-separated name is trimmed when the request is built, so
+                    // "email, gender" works as well as "email,gender".
+                    MCSFacebook.APP_USER_FIELDS = value.split(",");
+                }
             }
             // The element may contain no child elements, since the next tag must be its own end
             // tag.
